A pickup request carries the client's phone in two separate places, the mobile number and the landline, and nothing in the class says which one to use. Any code that needs to call the client has to inspect both itself, and a blank or placeholder mobile value can hide a perfectly good landline. We want the pickup object itself to give one usable contact phone (mobile first, landline as fallback, ignoring values with no digits) and to say whether it has one. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain carrier for a pedestrian pickup request. Every field is a private String, except the PATipoIdentificacion reference, and each has a getter and setter that store and return the value untouched. Two of those fields describe the same thing from the courier's point of view: Celular, reached through getCelularCliente and setCelularCliente, and TelefonoCliente, reached through its own pair. The existing field comments already state that they are stored separately and that setting one does not fill the other.

That separation is the gap. Whoever needs to phone the client before a pickup has to read both values and decide which to use. Because nothing here validates input, either one may be null, empty, whitespace, or a filler such as a dash. A caller that only reads getCelularCliente gets nothing useful when the mobile is blank, even though a landline sits in the next field. Each caller ends up writing its own preference rule, and those rules can drift apart.

I want the preference to live with the data. One method returns the phone to use: the mobile when it looks like a phone, otherwise the landline under the same test, otherwise null. A second method answers only whether such a phone exists, so callers can branch without comparing against null. Neither method writes to a field. The stored data, and what the existing getters return, stay byte for byte the same.

Naming needs care because of how this object is probably serialized. The comment on Celular already warns that field-based and accessor-based code see different names. If I called the new method getTelefonoContacto, an accessor-based mapper would probably start emitting a telefonoContacto property, and that would change the payload a server may depend on. So I name them obtenerTelefonoContacto and tieneTelefonoContacto. Neither starts with get or is, so bean-style introspection should not pick them up. No new field is added, so field-based serialization is unaffected as well.

I also considered a different approach: having setCelularCliente or setTelefonoCliente copy into the other field when that one is empty. That would quietly change stored values and contradict the documented independence of the two fields, so I reject it. Merging the values on read, in one derived method, is the least intrusive option.

For "looks like a phone" I use a small private static helper. It returns null for null input, trims the value, and returns the trimmed string only if it contains at least one digit. That rules out empty strings, pure whitespace and placeholders like "-" or "N/A" without trying to enforce a national format. The class has no notion of country, and I don't want to reject numbers written with spaces, dashes or a leading plus sign. Character.isDigit from the standard library is enough, so no import is needed.

Two examples show the difference. Take Celular set to two spaces and TelefonoCliente set to "6041234567". Today getCelularCliente returns the two spaces, and a naive caller dials nothing. With the new code, the helper rejects the whitespace, falls back to the landline, and obtenerTelefonoContacto returns "6041234567". Now take Celular set to " 3001234567 " and TelefonoCliente null. Today the caller gets the padded string. Afterwards obtenerTelefonoContacto returns "3001234567" trimmed, while getCelularCliente still returns " 3001234567 " exactly as stored. When both fields are null, obtenerTelefonoContacto returns null and tieneTelefonoContacto returns false.

Edge cases follow from the helper. A value with digits buried in text, such as "ext 12", counts as usable. I accept that, since judging phone quality further is beyond what this object knows. When both phones are valid, the mobile always wins, which matches how a courier would normally reach someone in the street. Trimming happens only in the returned value, never in the stored one.

Comments have to stay truthful. The header currently describes the class purely as fields with pass-through accessors, so I extend it to mention the two derived methods and to say they do not change the fields. The Celular comment gains a sentence that the contact lookup prefers it. The TelefonoCliente comment keeps its statement about independent storage and notes that it is the fallback. The new methods and the helper get short comments describing the rule. Those are the five places: the header, the two field comments together, the contact method after the Celular accessors, the presence check after the TelefonoCliente accessors, and the helper at the end of the class.

A test should pin down the following. The mobile wins when both are present. The landline is used when the mobile is null, blank or digit-free. The result is trimmed. Null is returned and tieneTelefonoContacto is false when neither field qualifies. After any of these calls, getCelularCliente and getTelefonoCliente still return their original, untrimmed values.

@@ -1,6 +1,8 @@
 /*
  * Set of private Strings plus a PATipoIdentificacion reference. Each one is exposed through a
  * getter and setter that store and return the value unchanged, with no validation.
+ * On top of those, obtenerTelefonoContacto and tieneTelefonoContacto derive a single phone to
+ * reach the client from Celular and TelefonoCliente without changing either field.
  */
 package tellevel.controllerapp.Entidades.Modelo.OperacionUrbana;
 
@@ -30,10 +32,12 @@
     /**
      * The field is named Celular, but its accessors are getCelularCliente and setCelularCliente.
      * Code that goes by field name sees Celular, while accessor-based code sees CelularCliente.
+     * obtenerTelefonoContacto prefers this value over TelefonoCliente when it holds a digit.
      */
     private String Celular;
     /**
      * Stored separately from Celular. Setting one does not fill the other.
+     * obtenerTelefonoContacto falls back to this value when Celular holds no digit.
      */
     private String TelefonoCliente;
 
@@ -43,6 +47,20 @@
 
     public void setCelularCliente(String celularCliente) {
         Celular = celularCliente;
+    }
+
+    /**
+     * Returns the phone to reach the client: the trimmed Celular when it holds at least one
+     * digit, otherwise the trimmed TelefonoCliente under the same rule, otherwise null.
+     * Neither field is modified. The name avoids the get prefix so accessor-based mappers
+     * do not treat it as an extra property.
+     */
+    public String obtenerTelefonoContacto() {
+        String celular = limpiarTelefono(Celular);
+        if (celular != null) {
+            return celular;
+        }
+        return limpiarTelefono(TelefonoCliente);
     }
 
 
@@ -126,6 +144,14 @@
         TelefonoCliente = telefonoCliente;
     }
 
+    /**
+     * True when obtenerTelefonoContacto would return a phone, that is, when Celular or
+     * TelefonoCliente holds at least one digit.
+     */
+    public boolean tieneTelefonoContacto() {
+        return obtenerTelefonoContacto() != null;
+    }
+
 
 
     public String getEnvioRecogida() {
@@ -136,6 +162,23 @@
         EnvioRecogida = envioRecogida;
     }
 
+    /**
+     * Trims the value and keeps it only if it contains at least one digit, so null, blank
+     * and placeholder values are not offered as a contact phone.
+     */
+    private static String limpiarTelefono(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        String limpio = telefono.trim();
+        for (int i = 0; i < limpio.length(); i++) {
+            if (Character.isDigit(limpio.charAt(i))) {
+                return limpio;
+            }
+        }
+        return null;
+    }
+
 
 
 
